The download-transaction panel gives no lasting sign of what happened after the button is pressed. When the result view is rebuilt it just changes in place. When the user declines the connect prompt, or the automatic connect fails, nothing on screen says so. Nothing stops a second press while the connect prompt is still up, and that press would replace the dialog the panel keeps track of.

The panel should show, next to the button, the outcome of the latest press: success with its time, no selection, cancelled, or connect failed. The button should be unusable while the prompt is open.

Today the only visible reaction to the download button is indirect. `DownloadTransaction` checks `guiCenter.checkConnectionTAFF()`. If it passes, `SendCommand` removes `detailPanel` from `resultPanel`, asks `guiCenter.CallResultCommandPanel` for a new one, adds it and revalidates. If a fresh result looks like the old one, the user cannot tell that anything was sent.

When the connection check fails, a confirm dialog opens. `AutoConnection` closes it and calls `GenerateAutoConnect`, and the code has no branch for a false return. The dialog is already gone, so a failed automatic connect leaves the panel looking exactly as it did before the press. The same is true when the user simply dismisses the dialog. Today's code cannot distinguish "declined", "tried and failed" and "never pressed".

A second weakness follows from how `dlgConfirm` is held. The field comment says `DownloadTransaction` writes it and `AutoConnection` reads it to close it. If the dialog is not modal and the user presses the button again while it is open, a second dialog replaces the field. The `AutoConnection` of the first dialog would then close the second one and leave the first on screen. Nothing in the button path prevents that second press.

The need belongs to this panel specifically: it is the thing that sends the download command and owns the button. So I want a status line beside the button that reports the result of the latest press. I also want the button disabled for as long as the confirm dialog is visible.

For the status line I add a `JLabel` to the bottom panel that `CreateButton` already builds. The button sits in `BorderLayout.EAST`, so the label goes in `CENTER`, with a small left margin and the file's `FontUtil.serifNomal11` font. A private `ShowStatus(text, color)` helper sets the text, colour and tooltip, so long messages can still be read when the label is narrow. Each outcome then becomes a single call at the point where the code already knows it.

The outcomes are:
- When `SendCommand` finishes the swap, the label shows "Downloaded at " plus the current time in HH:mm:ss, and a running count of successful downloads in brackets. The count makes two presses within the same second still look different.
- When `CheckSelectTAFF` fails, the label turns red with "No TAFF selected" before the existing warning dialog opens. That way the reason stays on screen after the warning is dismissed.
- When the confirm dialog opens, the label reads "Not connected - waiting for confirmation".
- When `GenerateAutoConnect` returns false, the label reports that the automatic connection failed.

Closing the dialog without choosing the connect action needs detecting. The cancel listener passed to `createDialogWarningConfirm` is `null`, and I do not want to depend on how that dialog builds its own buttons. Instead I listen on the dialog itself with a `ComponentAdapter` whose `componentHidden` fires however the window goes away: its own cancel button, the close box, or our own `setVisible(false)`. A boolean `autoConnectChosen` is reset to false just before the dialog is shown and set to true as the very first line of `AutoConnection`, before it hides the dialog. The hidden handler re-enables the button and writes "Download cancelled" only when the flag is still false. Whether the hidden event is delivered during `setVisible(false)` or later from the event queue, the flag is already true by then, so a real connect attempt is never overwritten by "cancelled". The handler also removes itself from the component so it cannot fire twice.

Disabling the button happens right before `dlgConfirm.setVisible(true)`, after the listener is attached. If the dialog is modal, that call blocks, and the disabled state simply has no practical effect until the dialog goes. If it is not modal, the user can no longer start a second dialog and orphan the first. Either way, the button comes back in the hidden handler.

I considered two other ways. One is to report outcomes with more warning dialogs through `Dialogbox`. That adds clicks to every press, and the only factory this panel already calls is the confirm variant, which does not fit a plain notice. The other is to move the connect and send work onto a background thread with a progress indicator. `CallResultCommandPanel` returns a Swing component, so building it off the event thread would be wrong. I would also be guessing at what `GenerateAutoConnect` touches. A status label that changes on the event thread, at points the code already reaches, avoids both problems.

The `ButtonCenter` in `CreateButton` is currently a local. I turn it into a field so the dialog path and the hidden handler can enable and disable it. The rest of `CreateButton` keeps referring to the same name, so the name, listener registration and `guiCenter.RegisterMouseListener` call are unchanged. I also add `resultPanel.repaint()` after the existing `invalidate`/`validate` pair, so the swapped view and the status text change together.

Here are two examples. Say the connection is up, a TAFF is selected, and the user presses the button twice. Today the result area is rebuilt twice and nothing else changes. With the change, the label reads "Downloaded at 10:15:02 (1)" and then, for example, "Downloaded at 10:15:09 (2)", in green. Now say the connection is down and the user closes the confirm dialog. Today the panel looks exactly as before the press. With the change, the button is grey while the dialog is open, the label says it is waiting for confirmation, and after closing it reads "Download cancelled" in grey and the button works again.

Other behaviour stays the same: the order of checks, the dialog title and message labels, the `AutoConnection` close-then-connect order, and the constructor signature that `GuiCenter` calls with `(this, fileIO, cmd)`. The initial result view built in `CreateDetails` is not counted as a download. The label starts with "Ready". The status strings live as constants in this class because they are local to this panel. They change no protocol or stored data.

Some comments no longer fit and need mending. The header gains a sentence about the status line and the disabled button. The comment on the failing selection branch must now say a status is set too. The `AutoConnection` comment must say that a failed attempt is reported on the status line.

A test should pin the following down:
- After a successful `SendCommand`, the label starts with "Downloaded at " and ends with "(1)", and a second success ends with "(2)".
- Hiding the confirm dialog without invoking `AutoConnection` leaves "Download cancelled" and an enabled button.
- When `GenerateAutoConnect` returns false, the label holds the connect-failed text, not "cancelled".
- While the confirm dialog is visible, the button reports `isEnabled()` false.

@@ -4,7 +4,9 @@
  * the connection check passes, SendCommand rebuilds the result area. Otherwise a confirm dialog
  * opens, and its AutoConnection action closes the dialog, tries an automatic connect and sends
  * only if that succeeds. SendCommand swaps detailPanel inside resultPanel, so both fields must
- * point at the components currently on screen.
+ * point at the components currently on screen. A status line beside the button reports the
+ * outcome of every press (downloaded, no selection, waiting, cancelled, connect failed), and the
+ * button stays disabled while the confirm dialog is open so only one dialog can exist at a time.
  */
 package server.gui.hw;
 
@@ -13,10 +15,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
@@ -52,6 +59,27 @@
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
+	
+	/**
+	 * The download button and the status line placed next to it. The button is disabled while
+	 * the confirm dialog is visible and enabled again when the dialog is hidden.
+	 */
+	private ButtonCenter btDownloadTrans = null;
+	private JLabel lbStatus = null;
+	/** Number of successful downloads since this panel was opened. */
+	private int downloadCount = 0;
+	/** Set by AutoConnection before it hides the dialog, so ConfirmClosed can tell a cancel apart. */
+	private boolean autoConnectChosen = false;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	
+	private static final String STATUS_READY = "Ready";
+	private static final String STATUS_DONE = "Downloaded at ";
+	private static final String STATUS_NO_SELECTION = "No TAFF selected";
+	private static final String STATUS_WAIT_CONFIRM = "Not connected - waiting for confirmation";
+	private static final String STATUS_CANCELLED = "Download cancelled";
+	private static final String STATUS_CONNECT_FAILED = "Automatic connection failed";
+	private static final Color COLOR_OK = new Color(0, 128, 0);
+	private static final Color COLOR_WARN = new Color(204, 102, 0);
 
 	public DownloadTransactionPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 		this.guiCenter = guiCenter;
@@ -108,7 +136,7 @@
 	
 	//Add download transaction button
 	private JComponent CreateButton() {
-		ButtonCenter btDownloadTrans = new ButtonCenter(LabelUtil.menuDownloadTrans, FontUtil.angsaNormal11);
+		btDownloadTrans = new ButtonCenter(LabelUtil.menuDownloadTrans, FontUtil.angsaNormal11);
 		btDownloadTrans.setName(LabelUtil.menuDownloadTrans);
 		btDownloadTrans.addActionListener(DownloadTransaction);
 		//register mouse listener
@@ -126,9 +154,24 @@
 		bottomPanel.setBorder(new EmptyBorder(7, 0, 0, 0));
 		bottomPanel.setBackground(Color.WHITE);
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
+		
+		//status line on the left of the button, shows the outcome of the last press
+		lbStatus = new JLabel();
+		lbStatus.setFont(FontUtil.serifNomal11);
+		lbStatus.setBorder(new EmptyBorder(0, 10, 0, 0));
+		bottomPanel.add(lbStatus, BorderLayout.CENTER);
+		ShowStatus(STATUS_READY, Color.GRAY);
 
 		return bottomPanel;
 	}	
+	
+	//show the outcome of the last press next to the download button
+	private void ShowStatus(String text, Color color) {
+		lbStatus.setText(text);
+		lbStatus.setForeground(color);
+		// The tooltip keeps long messages readable when the label is narrow.
+		lbStatus.setToolTipText(text);
+	}
 	
 	//for re-send command when automatic connect to server
 	private void SendCommand()  {
@@ -142,9 +185,15 @@
 			// without reopening the view.
 			resultPanel.invalidate();
         	resultPanel.validate();
+        	resultPanel.repaint();
+        	// Each successful swap is reported with its time and a running count, so two presses
+        	// with identical results can still be told apart.
+        	downloadCount++;
+        	ShowStatus(STATUS_DONE + timeFormat.format(new Date()) + " (" + downloadCount + ")", COLOR_OK);
 		} else {
-			// When the selection check fails, only a warning is shown and the current result view
-			// stays as it was.
+			// When the selection check fails, the status line and a warning report it and the
+			// current result view stays as it was.
+			ShowStatus(STATUS_NO_SELECTION, Color.RED);
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}
 	}
@@ -156,6 +205,12 @@
 			}else{
 				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.dlg_program_connect, 
 						LabelUtil.msg_confirm_program_connect, AutoConnection, null, null);	
+				// The button stays disabled until the dialog is hidden, so a second press cannot
+				// replace dlgConfirm while the first dialog is still open.
+				autoConnectChosen = false;
+				dlgConfirm.addComponentListener(ConfirmClosed);
+				ShowStatus(STATUS_WAIT_CONFIRM, COLOR_WARN);
+				btDownloadTrans.setEnabled(false);
 				dlgConfirm.setVisible(true);
 			}//end if check connection IP
 		}//end function
@@ -163,13 +218,29 @@
 	
     ActionListener AutoConnection = new ActionListener() {
 		public void actionPerformed(ActionEvent ac) {
+			// The choice is recorded first so ConfirmClosed does not report this as a cancel.
+			autoConnectChosen = true;
 			// The confirm dialog is hidden and disposed before the connect attempt, so it never
-			// stays open during the attempt or after it fails.
+			// stays open during the attempt or after it fails; a failure is shown on the status line.
 			dlgConfirm.setVisible(false);
 			dlgConfirm.dispose();
 			if(guiCenter.GenerateAutoConnect()){
 				SendCommand();
+			}else{
+				ShowStatus(STATUS_CONNECT_FAILED, Color.RED);
 			}//end if
 		}//end function
 	};//end class actionlistener
+	
+    ComponentAdapter ConfirmClosed = new ComponentAdapter() {
+		public void componentHidden(ComponentEvent ce) {
+			// Fires however the confirm dialog goes away; the button is usable again and, unless
+			// AutoConnection was chosen, the press is reported as cancelled.
+			ce.getComponent().removeComponentListener(this);
+			btDownloadTrans.setEnabled(true);
+			if(!autoConnectChosen){
+				ShowStatus(STATUS_CANCELLED, Color.GRAY);
+			}//end if
+		}//end function
+	};//end class componentadapter
 }
